Writes on FentenoUserAttribute return before the storage call has necessarily run, but arrays, dates and maps passed to them are only read when it does. A caller who reuses an array, moves a Date or clears a map right after calling set or setMultiple can therefore have the wrong value saved, with no failure reported. The value stored should be the one passed at the moment of the call, including arrays and dates held inside the map given to setMultiple. Signatures, results and accepted types stay as they are.

The writes here are fire-and-return: each one opens fentenoScope.async and hands back a Deferred. For the overloads taking an array, everything that touches the argument sits inside that block, including values.toList(). The list copy is therefore made when the coroutine body runs, not when the caller invokes set. Between those two moments the caller still owns the array and can write to it.

The comment on the String array overload shows what is intended: toList builds a new list, so later changes to the caller's array do not alter the value already handed to storage. That is true once storage has the list, but it skips the window before that. A caller reading it would reasonably believe the array is free to reuse as soon as set returns, and the code does not guarantee that.

How wide the window is depends on the dispatcher behind fentenoScope, which I would have to check. It probably dispatches rather than running the body in place, since the writes are deliberately asynchronous. Even if the body sometimes starts straight away, correctness should not rest on that. The fix is worthwhile whatever the scheduling is.

Take tags as arrayOf("a", "b"), a call to set("tags", tags), then tags[0] = "z" on the next line. Under the present lines, if the coroutine has not started yet, toList sees the changed array and the wrapped value is ["z", "b"]. With the copy made before async, the wrapped value is ["a", "b"] whenever the body runs. The returned Deferred would probably report true in both cases, which is what makes the present behaviour hard to notice.

Date has the same flaw, because java.util.Date is mutable. DateUtils.toISO8601(value) is called inside the block, so a caller that passes Date(0L) and then sets its time to 86400000 can have 2 January 1970 formatted instead of 1 January 1970. After the change the formatter gets a private copy that still holds zero milliseconds. Code that steps a single Date through a loop is exactly where this goes wrong.

setMultiple is the widest case. The map reference is captured as it is, so a caller that fills a mutable map, calls setMultiple and clears the map for the next batch may hand storage an empty map. If the clearing happens on one thread while storage iterates on another, a ConcurrentModificationException is also possible. Copying the entries up front closes both, provided the caller does not change the map during the call itself.

A shallow copy of the map is not enough, though. With mapOf("tags" to tags), a plain toMap() would still share the array, and tags[0] = "z" would leak through just as it does in the typed overload. So the copy has to go one level deeper for values that can change in place: object arrays, IntArray, FloatArray, BooleanArray and Date. Strings, boxed numbers and booleans are immutable and can pass straight through.

Those inner copies must keep their runtime type, because typing of the map's values is left to the storage call, which probably inspects each value's class. Turning an array into a list here would be dangerous: I know the tests expect setMultiple with a listOf(1) value to return false, so a converted array could start being rejected. copyOf on an Array<*> keeps the component type, so an Array<String> remains one, and clone on a Date keeps a subclass such as a SQL timestamp. Lists I pass on untouched, since they are not something I want to start treating specially.

For the four typed array overloads the simplest arrangement is to build the PLYUserAttributeValue on the caller's side and let the coroutine capture only that finished object. toList already makes an independent list, so no second copy is needed; it only has to happen earlier. The block then contains nothing but the storage call, which makes it obvious that the caller's array is no longer reachable from it.

For Date I deliberately stop short of doing the same. I could format the date before async and capture the string, but that would put DateUtils.toISO8601 on the caller's thread, and a failure there would be thrown out of set instead of arriving through the Deferred. Cloning is cheap and is all that correctness needs, so the formatting stays where it is and works on the clone.

Another option is to start the coroutine undispatched, so that the body runs on the calling thread up to its first suspension. That would make the copies early, but it would also pull the storage work onto that thread, which defeats the asynchronous writes. Asking callers to make defensive copies themselves is no better: nothing in the signatures warns them, and the existing comment suggests they need not bother.

The cost is small but real: the copying now happens on the calling thread, in proportion to the size of the array or map. Attribute values should be short, so I accept that. A caller may notice one more thing: a map that throws while being iterated now throws from setMultiple directly rather than failing the Deferred. Anyone relying on a late mutation being picked up also loses that, but that was never dependable. Defaults, parameter names, return types and the legal basis passed on are untouched, and mapValues keeps the map's iteration order.

The comments need to move with the code. The note on the String array overload should say that the copy is made before the function returns, since that is the promise callers can use. The other array overloads can say it briefly, Date deserves a line because its mutability is easy to forget, and setMultiple has to spell out which values are copied and which are passed on as they are.

A test should pin the timing without relying on luck. With the scope's dispatcher held back, it can call set with arrayOf("a", "b"), overwrite the first element, let the write run and expect "a" and "b" back from get; the tests already read tags back as an array, so the comparison fits. The Int, Float and Boolean arrays deserve the same check, as does a Date whose time is changed after the call. For setMultiple, one case should clear the map and another should alter an array and a Date inside it, and the existing case where a list makes the result false should keep passing.

@@ -114,13 +114,30 @@
      * Unlike the set overloads, the map goes to storage untyped as Map<String, Any>. No
      * PLYUserAttributeValue wrapping happens here, so any per-value typing is left to the storage
      * call.
+     *
+     * The entries are copied before this function returns, and so is every value that is an object
+     * array, IntArray, FloatArray, BooleanArray or Date. The caller may therefore reuse the map and
+     * those objects while the write is still pending. Any other value, a list included, is passed
+     * on as it is.
      */
     fun setMultiple(
         map: Map<String, Any>,
         processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL
     ): Deferred<Boolean> {
-        return fentenoScope.async {
-            PLYUserDataStorage.setUserAttributesInternal(map, processingLegalBasis)
+        // The copies keep their runtime type (an Array<String> stays an Array<String>), because the
+        // storage call receives the values untyped.
+        val snapshot: Map<String, Any> = map.mapValues { (_, value) ->
+            when (value) {
+                is Array<*> -> value.copyOf()
+                is IntArray -> value.copyOf()
+                is FloatArray -> value.copyOf()
+                is BooleanArray -> value.copyOf()
+                is Date -> value.clone()
+                else -> value
+            }
+        }
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributesInternal(snapshot, processingLegalBasis)
         }
     }
 
@@ -166,19 +183,22 @@
         }
     }
 
+    /**
+     * Date is mutable, so it is copied before this function returns. Changing the caller's Date
+     * afterwards does not affect the stored value.
+     */
     fun set(
         key: String,
         value: Date,
         processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL
     ): Deferred<Boolean> {
-        return fentenoScope.async {
-            // The Date is converted through DateUtils.toISO8601 before being wrapped, so DateValue
-            // receives that helper's output rather than the Date object.
-            PLYUserDataStorage.setUserAttributeInternal(
-                key,
-                PLYUserAttributeValue.DateValue(DateUtils.toISO8601(value)),
-                processingLegalBasis
-            )
+        val snapshot = value.clone() as Date
+        return fentenoScope.async {
+            // The copy is converted through DateUtils.toISO8601 before being wrapped, so DateValue
+            // receives that helper's output rather than the Date object. The conversion stays in
+            // the coroutine, so a failure in it still surfaces through the Deferred.
+            val attribute = PLYUserAttributeValue.DateValue(DateUtils.toISO8601(snapshot))
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
         }
     }
 
@@ -199,69 +219,62 @@
     }
 
     /**
-     * Each array overload converts its input with toList, which builds a new list. Later changes
-     * to the caller's array therefore do not alter the value already handed to storage.
+     * Each array overload converts its input with toList, which builds a new list. This happens on
+     * the caller's thread, before the coroutine is started, so the array may be changed or reused
+     * as soon as the call returns, even if the write itself is still pending.
      */
     fun set(
         key: String,
         values: Array<String>,
         processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL
     ): Deferred<Boolean> {
-        return fentenoScope.async {
-            PLYUserDataStorage.setUserAttributeInternal(
-                key,
-                PLYUserAttributeValue.StringArrayValue(values.toList()),
-                processingLegalBasis
-            )
+        val attribute = PLYUserAttributeValue.StringArrayValue(values.toList())
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
         }
     }
 
     /**
      * Array<Int> is a boxed array, so a primitive IntArray does not match this overload and must
-     * be converted by the caller.
+     * be converted by the caller. The list copy is made before this function returns.
      */
     fun set(
         key: String,
         values: Array<Int>,
         processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL
     ): Deferred<Boolean> {
-        return fentenoScope.async {
-            PLYUserDataStorage.setUserAttributeInternal(
-                key,
-                PLYUserAttributeValue.IntArrayValue(values.toList()),
-                processingLegalBasis
-            )
-        }
-    }
-
+        val attribute = PLYUserAttributeValue.IntArrayValue(values.toList())
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
+        }
+    }
+
+    /**
+     * Array<Float> is boxed as well. The list copy is made before this function returns.
+     */
     fun set(
         key: String,
         values: Array<Float>,
         processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL
     ): Deferred<Boolean> {
-        return fentenoScope.async {
-            PLYUserDataStorage.setUserAttributeInternal(
-                key,
-                PLYUserAttributeValue.FloatArrayValue(values.toList()),
-                processingLegalBasis
-            )
-        }
-    }
-
-    /**
-     * Same pattern as the other array overloads, producing a BooleanArrayValue from a copied list.
+        val attribute = PLYUserAttributeValue.FloatArrayValue(values.toList())
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
+        }
+    }
+
+    /**
+     * Same pattern as the other array overloads, producing a BooleanArrayValue from a list copied
+     * before this function returns.
      */
     fun set(
         key: String,
         values: Array<Boolean>,
         processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL
     ): Deferred<Boolean> {
-        return fentenoScope.async {
-            PLYUserDataStorage.setUserAttributeInternal(
-                key,
-                PLYUserAttributeValue.BooleanArrayValue(values.toList()),
-                processingLegalBasis
-            )
+        val attribute = PLYUserAttributeValue.BooleanArrayValue(values.toList())
+        return fentenoScope.async {
+            PLYUserDataStorage.setUserAttributeInternal(key, attribute, processingLegalBasis)
         }
     }
 }
